The update checker can say that a flexible update is allowed, but it has nothing to offer once that update is downloading. Play fetches a flexible update in the background and then waits for the app to trigger the installation. Today callers never learn from the checker that the download has finished, so a downloaded update can sit unused.

Callers should be able to observe whether a flexible update is downloaded and waiting, including one downloaded before they started observing. They should also be able to ask for its installation and learn if none was waiting. The existing availability check must keep working as it does.

The checker answers one question, which is whether an update can be offered. `checkUpdateAvailability` awaits `appUpdateInfo` and builds an `InAppUpdateInfo` whose last arguments are the two `isUpdateTypeAllowed` results, the staleness days and the priority. The flow around it emits that single result to each collector. For an immediate update this is probably enough, because Play takes over the screen. A flexible update goes on in the background, and Play installs it only after the app calls `completeUpdate`. Nothing in the mapped result carries the install status, so a caller who relies on it cannot tell a running download from a finished one.

I could pass the install status through `InAppUpdateInfo`, but that type is declared elsewhere and probably constructed or compared in other places. It would also remain a snapshot, and a caller would have to poll to notice the end of the download. Play already reports changes through `InstallStateUpdatedListener`, so a second cold flow built with `callbackFlow` fits better. `updateStateFlow` keeps its contract of one query and one value, and the file header has to name both flows because "the flow" would become ambiguous.

The listener alone is not sufficient, because it only reports changes. If the download finished in an earlier session, no new event may arrive. The new `updateDownloadedFlow` therefore registers the listener first and then queries the current status once. Querying first would leave a gap in which the final event could be lost. Registering first creates the opposite risk: a query answer taken during the download could arrive after the listener has already reported `DOWNLOADED`, and would overwrite true with a stale false. For that reason the flow sends false up front and lets the query contribute only a positive answer.

The listener has to be released on every exit. The query suspends after registration, so it can fail or be cancelled before `awaitClose` is reached, and an unregister call placed only in the `awaitClose` block would be skipped in that case. I put the query and `awaitClose` inside a `try` whose `finally` unregisters the listener. A failed Play task still reaches the collector as an exception. Progress events during a download all map to the same false, so `distinctUntilChanged` hides the repeats, while `conflate` makes sure a slow collector gets the newest value.

Installing gets its own suspend function, `installDownloadedUpdate`. It checks the status again, because the value a caller last saw may be out of date by the time the user confirms. It returns false if nothing is waiting, and otherwise awaits `completeUpdate` and returns true. When the app is in the foreground, Play restarts it during this step, so the comment warns that code after the call may never run.

Take an app that starts with an install status of `DOWNLOADED`. Under the present lines the caller gets an `InAppUpdateInfo` with the type, staleness and priority values, and no sign of the waiting download. Under the new lines the flow settles on true, possibly after a brief false, and `installDownloadedUpdate` goes on to `completeUpdate`. With a status of `DOWNLOADING`, the flow yields false, and an install request returns false without calling `completeUpdate`. When the listener later reports `DOWNLOADED`, the flow changes to true.

Tests could use the fake update manager from the Play library. They should pin down that a finished download turns the flow true both when it completes during collection and when it completed beforehand. They should also check that cancelling the collector, or a failing query, leaves no listener registered, and that an install request with nothing downloaded returns false. A stale `DOWNLOADING` answer that arrives after a `DOWNLOADED` event deserves its own case, since that ordering is the reason for sending only positive query results.

@@ -1,8 +1,9 @@
 /*
  * Asks Google Play whether a newer app version exists and reduces the answer to an
  * InAppUpdateInfo. The Play update manager is created once per checker. The suspend check awaits
- * its info task, optionally logs it and maps it. The flow wraps that same check, so each collector
- * triggers one fresh query and gets one value.
+ * its info task, optionally logs it and maps it. updateStateFlow wraps that same check, so each
+ * collector triggers one fresh query and gets one value. updateDownloadedFlow stays open instead and
+ * reports when a flexible update is ready to install; installDownloadedUpdate then installs it.
  */
 package app.update
 
@@ -13,9 +14,15 @@
 import com.dradenia.kmp.logger.LoggerDefault
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 
@@ -30,6 +37,26 @@
     val updateStateFlow: Flow<InAppUpdateInfo> = flow {
         emit(checkUpdateAvailability())
     }
+
+    /**
+     * Cold flow: false until a flexible update is downloaded and waits to be installed, then true,
+     * also when the download finished before collection. It never completes by itself; a failed
+     * Play task reaches the collector as an exception from await.
+     */
+    val updateDownloadedFlow: Flow<Boolean> = callbackFlow<Boolean> {
+        val listener = InstallStateUpdatedListener { state ->
+            trySend(state.installStatus() == InstallStatus.DOWNLOADED)
+        }
+        trySend(false)
+        appUpdateManager.registerListener(listener)
+        try {
+            // Only a positive answer is sent: a negative one could be older than a listener event.
+            if (isUpdateDownloaded()) trySend(true)
+            awaitClose()
+        } finally {
+            appUpdateManager.unregisterListener(listener)
+        }
+    }.conflate().distinctUntilChanged()
 
     suspend fun checkUpdateAvailability(): InAppUpdateInfo {
         val info = appUpdateManager.appUpdateInfo.await()
@@ -62,4 +89,17 @@
         )
     }
 
+    /**
+     * Installs a downloaded flexible update; returns false when none is waiting. With the app in
+     * the foreground Play restarts it, so code after this call may never run.
+     */
+    suspend fun installDownloadedUpdate(): Boolean {
+        if (!isUpdateDownloaded()) return false
+        appUpdateManager.completeUpdate().await()
+        return true
+    }
+
+    private suspend fun isUpdateDownloaded(): Boolean =
+        appUpdateManager.appUpdateInfo.await().installStatus() == InstallStatus.DOWNLOADED
+
 }
